When the hint dialog is closed by back press or a touch outside it, the caller is told nothing, so code waiting for an answer never learns the user backed out. Let callers opt in to having that count as a cancel; existing dialogs must behave as before.

showWithOptions always ends with setCancelable(true), so back press can close the dialog whatever the caller passes, and canceledOnTouchOutside decides whether an outside touch can too. Neither route is connected to the listener here: the method sets the two flags and builds the view, nothing more. A caller that disabled a control or holds a pending selection until the user answers therefore has no signal through this class that the answer was "no".

Android's Dialog already separates the cases I need. Back press and outside touch go through cancel(), which fires the OnCancelListener, while a plain dismiss() does not. Registering such a listener that forwards to listener.onCancel() covers both routes without intercepting key or touch events. A dismiss listener would be wrong, because it would also fire after a confirm. I make this a separate switch rather than another argument to showWithOptions, so it works with either way of building the content and no signature changes. It stays off unless asked for: the existing screens call showWithOptions with true for outside touch and then show(), and some of their onCancel bodies probably do things they do not expect on back press.

Take showWithOptions("确认退押金吗？", "确认", "取消", true) followed by show() and a back press. Under the present lines the dialog closes and onCancel is not called. With the switch enabled beforehand the dialog closes and onCancel is called once; without it, the result is the same as now. If the dialog is not cancelable, neither route can close it, so the switch has nothing to report.

Dialog posts the cancel message and then dismisses, so on the main thread the callback runs once the dialog is closing. The switch occupies the dialog's only OnCancelListener slot, which the comment should say, and turning it off clears that slot. I still have to check that the cancel button closes through dismiss() and not cancel(), or onCancel would arrive twice. A test should pin down one onCancel for back press and for outside touch when enabled, none when disabled, and exactly one for the cancel button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,24 @@
         // Back press is always allowed here; only outside touch follows the argument.
         buildView(content, firstText, secondText);
         setCancelable(true);
+    }
+
+    /**
+     * Off by default. When enabled, closing the dialog by back press or outside touch also calls
+     * onCancel on the OnImageHintClickListener. This takes the dialog's single OnCancelListener
+     * slot, replacing any listener set there before; disabling clears the slot.
+     */
+    public void setNotifyOnCancel(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     private void buildView(String content, String firstText, String secondText) {
